On the pairing screen the user gets exactly one pairing code. If fetching it fails, the screen shows the failure text and keeps polling with no code, and the only way forward is to leave and come back. A code that is no longer wanted cannot be replaced either.

Pressing and holding the code, or the failure text, should ask the server for a new one. The text is disabled while a request runs, and further presses do nothing. If a replacement cannot be fetched, the current code stays usable and a toast says so. Without a code, nothing should be polled.

The screen asks for a pairing code in one place only: onCreate, when this.code is null. That branch builds a RetrieveCode task, executes it, and hands the result to retrieveCode. Nothing in these lines lets the user start a second request, so whatever comes back first is what the screen has to live with.

The failure case shows the gap best. RetrieveCode logs "Couldn't generate the code for payload" when it runs into trouble, and it probably then delivers null. With null, retrieveCode puts errorFailedCode into the text view, assigns null to this.code, and still starts a timer that calls checkForPayload every 500 ms. The user sees an error, and the background thread keeps working for a code that does not exist.

The success case has a milder form of the same problem. Once a code is on screen there is no way to swap it, for example because the user no longer trusts that it is current. I don't know whether the server lets codes expire, so I don't want to build anything on that. A request that the user makes explicitly is enough.

For the gesture I choose press and hold on the text view that already shows the code. A plain tap would be easier to find, but it would also be easy to hit by accident, and replacing a code while someone is typing it in elsewhere would spoil the pairing. One gesture for both the code and the failure text is also simpler to explain than two. A button would need a layout change and a label, which goes beyond this class.

An automatic retry after a failure is the other obvious route. It would help with a short network loss, but it needs a delay and a limit, and it does nothing for a user who wants to replace a good code. I leave that out and let the user decide when to ask again.

The request has to be callable from two places now, the first load and the long press, so it becomes a method of its own, requestCode. It creates a fresh RetrieveCode every time. That matters because the class is executed like an async task, and such a task can probably be executed only once per instance.

Two requests at the same time would let the answers arrive in either order, and the screen could end up on the older code. A requesting flag prevents that: requestCode returns at once when it is set, and retrieveCode clears it when the answer arrives. The text view is disabled along with it, which probably dims the text, depending on its colours, and so tells the user that something is going on. I keep the flag as the real guard, because the enabled state is mainly about appearance.

The meaning of a null result now depends on whether there is already a code. Without one, the failure text goes into the text view as it does today, but no timer is started. With one, overwriting the code with an error would throw away something that still works, so the old code stays in the field and on screen, its polling continues, and errorFailedCode appears as a toast. Reusing that string avoids any new resource.

Take a first request that returns null. At present the view shows errorFailedCode, this.code is null, and a timer runs with a period of 500. With the new behaviour the view shows the same text, this.code is still null, and this.timer stays unset. If the user then holds the text down and the server answers with a code whose getCode is "CD34", the view shows "CD34" and polling starts at once with the usual 500 ms period.

Now take a screen showing "AB12" and a long press. Today the press does nothing. Afterwards the view is disabled during the request while "AB12" is still being polled. If "CD34" comes back, it replaces "AB12" in the field and in the view, and the timer is replaced as well. If null comes back, "AB12" remains, the view is enabled again, and only the toast appears.

Replacing a code means replacing a timer, and that has to be done carefully. The existing lines simply assign a new Timer, which was fine while it happened once; a second assignment would leave the first thread running with nobody to cancel it. So startPolling cancels the previous timer first. The restored-code branch in onCreate sets up the same timer, so it can use the same method, and the period and the immediate start stay as they are.

Cancelling a timer does not interrupt a tick that is already running. A late tick may therefore still find a payload for the code that was just replaced. I accept that result: the user completed that pairing, and there is no reason to refuse it. From there checkForPayload cancels whatever timer is current and moves on to storing the configuration. Should it see the older timer object instead, the newer one is still cancelled in onDestroy, so nothing outlives the activity.

The destroyed check at the top of retrieveCode stays first, before the flag or the view is touched. An answer that arrives after a rotation is then dropped as before. The recreated activity works from the saved code if there was one, so a rotation in the middle of a replacement falls back to the earlier code, which seems a sensible outcome. PairingFragment uses Pairing.PAYLOAD_CODE for its own saved state, so that key keeps its name and its value type.

A test should fix four things: a null first answer leaves no timer running and a long press then makes a second request; a long press during a request makes none; a successful replacement cancels the old timer and shows the new code; and a failed replacement leaves the old code in place with its timer still active. The comment on retrieveCode says that polling starts in either case, which will no longer hold, so it has to be rewritten too.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretix.api.Payload;
 import com.briretix.api.PayloadCode;
@@ -66,6 +68,11 @@
 	 */
 	private boolean destroyed;
 
+	/**
+	 * Whether a request for a pairing code is running.
+	 */
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,42 +89,29 @@
 			}
 		}
 
+		// A long press on the code, or on the failure text, asks for a new code
+		TextView textView = this.findViewById(R.id.payload_code);
+		if (textView != null) {
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					requestCode();
+					return true;
+				}
+			});
+		}
+
 		// No code yet, we need to retrieve one from the server
 		if (this.code == null) {
 
-			// Retrieve a pairing code
-			RetrieveCode pairing = new RetrieveCode(new AsyncTaskResponse<PayloadCode>() {
-
-				@Override
-				public void processFinish(PayloadCode result) {
-					retrieveCode(result);
-				}
-			});
-			// The result arrives through processFinish and goes to retrieveCode.
-			pairing.execute();
+			this.requestCode();
 
 		} else {
 
-			// Set the code in the TextView
-			TextView textView = this.findViewById(R.id.payload_code);
-			if (textView != null && this.code != null) {
-				textView.setText(this.code.getCode());
-			}
-
-			// Setup a timer to query for the payload
-			TimerTask timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					checkForPayload();
-				}
-			};
-
-			// Setup the timer
-			this.timer = new Timer();
-			// Polls every 500 ms, starting at once, on the Timer's own thread, so checkForPayload
-			// stays off the UI thread.
-			this.timer.schedule(timerTask, 0, 500);
+			// Show the restored code and query for its payload
+			this.showText(this.code.getCode());
+			this.startPolling();
 		}
 	}
 
@@ -138,11 +132,8 @@
 	protected void onDestroy() {
 		this.destroyed = true;
 
-		// Stop the timer
-		if (this.timer != null) {
-			// Stops polling once the activity is gone.
-			this.timer.cancel();
-		}
+		// Stops polling once the activity is gone.
+		this.stopPolling();
 
 		super.onDestroy();
 	}
@@ -167,11 +158,8 @@
 			// Update the payload
 			this.payload = payload;
 
-			// Cancel the timer
-			if (this.timer != null) {
-				// Polling stops once a payload is found.
-				this.timer.cancel();
-			}
+			// Polling stops once a payload is found.
+			this.stopPolling();
 
 			// Store the configuration on the UI thread
 			if (this.handler != null) {
@@ -207,25 +195,79 @@
 	}
 
 	/**
-	 * A null code shows the errorFailedCode text. Polling starts in either case.
+	 * Ask the server for a pairing code, unless a request is already running.
+	 */
+	private void requestCode() {
+		if (this.requesting) {
+			return;
+		}
+		this.setRequesting(true);
+
+		// Retrieve a pairing code
+		RetrieveCode pairing = new RetrieveCode(new AsyncTaskResponse<PayloadCode>() {
+
+			@Override
+			public void processFinish(PayloadCode result) {
+				retrieveCode(result);
+			}
+		});
+		// The result arrives through processFinish and goes to retrieveCode.
+		pairing.execute();
+	}
+
+	/**
+	 * A null code shows the errorFailedCode text, as a toast if an earlier code is still in use.
+	 * Polling only starts with a new code.
 	 */
 	private void retrieveCode(PayloadCode code) {
 		if (this.destroyed) {
 			return;
 		}
-
-		// Set the code in the TextView
+		this.setRequesting(false);
+
+		if (code == null) {
+			if (this.code == null) {
+				this.showText(this.getString(R.string.errorFailedCode));
+			} else {
+				// The earlier code stays on screen and is still polled.
+				Toast.makeText(this, R.string.errorFailedCode, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		// Kept so onSaveInstanceState can save it and checkForPayload can query with it.
+		this.code = code;
+		this.showText(code.getCode());
+		this.startPolling();
+	}
+
+	/**
+	 * Remember whether a request is running and disable the TextView meanwhile.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+
 		TextView textView = this.findViewById(R.id.payload_code);
 		if (textView != null) {
-			if (code == null) {
-				textView.setText(this.getString(R.string.errorFailedCode));
-			} else {
-				textView.setText(code.
-						getCode());
-			}
-		}
-		// Kept so onSaveInstanceState can save it and checkForPayload can query with it.
-		this.code = code;
+			textView.setEnabled(!requesting);
+		}
+	}
+
+	/**
+	 * Set the code, or the failure text, in the TextView.
+	 */
+	private void showText(CharSequence text) {
+		TextView textView = this.findViewById(R.id.payload_code);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Query for the payload of the current code, in place of any earlier polling.
+	 */
+	private void startPolling() {
+		this.stopPolling();
 
 		// Setup a timer task to query for the payload
 		TimerTask timerTask = new TimerTask() {
@@ -238,6 +280,17 @@
 
 		// Setup the timer
 		this.timer = new Timer();
+		// Polls every 500 ms, starting at once, on the Timer's own thread, so checkForPayload
+		// stays off the UI thread.
 		this.timer.schedule(timerTask, 0, 500);
 	}
+
+	/**
+	 * Cancel the timer, if there is one.
+	 */
+	private void stopPolling() {
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+	}
 }
